The image shrinks and slides sideways at a steady rate from the first pixel of scrolling until the app bar is fully collapsed. A screen cannot keep the image at full size, or in its horizontal place, for the first part of the scroll, nor finish either movement early, so the image may cross the title or header content too soon.

Let a screen choose, separately for the shrinking and for the sideways movement, which part of the collapse it happens in. Reject a part that makes no sense. Vertical movement, and screens that choose nothing, must behave as they do today.

Today a single number drives both the size and the horizontal position. `percentage` is the distance of the app bar from its expanded place divided by `maxScrollDistance`, and `percentageReversed` is 1 minus that. `targetWidth` adds `sizeDiff*percentageReversed` to the small size, and `resultedX` adds `percentageReversed*offsetX` to `endX`. Both therefore start changing with the first scrolled pixel and finish only at full collapse, and nothing that a caller can set alters this.

The need follows from that coupling. A layout may want the image large until the header is half gone, or may want it out of the way of the title before the collapse ends. The start and end positions cannot express this, because they only say where the image travels and not when. What is missing is a mapping from the collapse fraction to the progress of each movement.

I add two nullable properties, `resizeRange` and `horizontalRange`, each holding a range of collapse fractions. Two properties are better than one shared range because the two movements already have their own start and end values and a layout can want them at different times. A standard `ClosedFloatingPointRange<Float>` lets a caller write `0.5f..1.0f`, and it keeps the two bounds together, so they can be checked as a pair. Four separate float properties would pass through invalid combinations while a caller sets them one after the other.

I considered accepting an easing function instead. It would be more general, but it could return any value, so the size might go negative or the image might overshoot its target. It would also make the simple request, to hold until halfway, harder to write. A range covers the need and keeps the movement linear, which is how the code moves things now.

The vertical movement stays out of this. `offsetY` multiplies the distance between the scrolling start and `endY` by `percentage`, so the image rises in step with the app bar. Delaying that part would probably make the image drift away from the header it sits on. I leave the formula alone and extend its comment to say that the ranges do not affect it.

Take sizes 96 and 24 with a collapse of 0.25. Now `targetWidth` is 24 + 72*0.75 = 78, and with no range set it remains 78. With a `resizeRange` of 0.5 to 1, the progress at 0.25 comes out as -0.5 and is clamped to 0, so the width stays 96. At 0.75 the progress is 0.5 and the width is 60, where the present formula gives 42. At full collapse both give 24.

The horizontal case works the same way. With `startX` 100 and `endX` 20, the present result at 0.25 is 80 and at 0.75 it is 40. With a `horizontalRange` of 0.5 to 1 the image is still at 100 at 0.25, reaches 60 at 0.75 and arrives at 20 when the bar is collapsed. If only `resizeRange` is set, the horizontal position still follows the whole collapse. Since `resultedX` is a left position, an image that shrinks while its horizontal move is held shrinks towards its left edge, which a screen choosing different ranges should expect.

Null as the default, rather than 0 to 1, is deliberate. The helper `progressWithin` returns `percentage` untouched when there is no range, so neither the clamp nor the extra arithmetic can alter a result that exists today. If `percentage` ever goes slightly above 1, the size and horizontal formulas still extrapolate exactly as they do now. If the scroll range is 0 and the division yields NaN, that value also goes through as before, and `coerceIn` does not change it when a range is set either. `LocationDetailsScreen` builds the behavior with `LocationImageBehavior()` and no arguments, so that call compiles as it does today and gets the present movement unless the screen sets a range.

The bounds need checking because the helper divides by the length of the range. A range such as 0.5 to 0.5 would divide by zero, a reversed one would run the movement backwards, and one that ends above 1 would never let the image reach its final size. Each setter therefore calls `requireCollapseRange`, which throws `IllegalArgumentException` unless the start is at least 0, the end is at most 1 and the start is below the end. NaN bounds fail these comparisons too. Checking in the setter makes the mistake surface where the screen is configured instead of in the middle of a scroll, and since the check comes before the assignment, the previous range survives a rejected value.

A new range does not move the image by itself. The setter only stores the value, and the formulas read it the next time the app bar moves. The behavior could try to request a layout, but it would need to hold on to the child view for that, which is too much for a setting that is normally chosen once during setup. I state this timing in the property documentation. The worked examples in the comments for the width and the horizontal position also have to say that they assume no range, since 78 and 80 stop being the only answers at 0.25.

Tests should pin the default first: with no range, the width and left margin at 0, 0.25 and 1 match the present formulas. With 0.5 to 1 they should check the held value at 0.25, the midpoint at 0.75 and the end value at 1, and with 0 to 0.5 that the end value is reached at 0.5 and kept afterwards. One test should set only one range and confirm that the other movement and the top margin are unaffected. The last group should cover rejection of empty, reversed, out-of-bounds and NaN ranges, and that null restores the default after a range was set.

@@ -3,6 +3,8 @@
  * positions captured from placeholder views. The placeholders must be assigned before the first
  * dependent change, because initValues reads them once and then drops them. After that, every
  * scroll update recomputes the size and top-left margins from the collapse fraction.
+ * By default the shrinking and the horizontal move span the whole collapse; resizeRange and
+ * horizontalRange confine each of them to a part of it.
  */
 package com.talronor.clm.mobileapp.location.details
 
@@ -30,6 +32,29 @@
     var endPlaceholderY: View? = null
     var startScrollingPlaceholder: View? = null
 
+    /**
+     * Part of the collapse during which the view shrinks, in fractions from 0 (expanded) to 1
+     * (collapsed). The view keeps its large size before the range and its small size after it.
+     * Null, the default, spreads the shrinking over the whole collapse. A new value takes effect
+     * with the next scroll update.
+     */
+    var resizeRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            requireCollapseRange(value)
+            field = value
+        }
+
+    /**
+     * Part of the collapse during which the view moves from startX to endX, in the same fractions
+     * as [resizeRange]. The view stays at startX before the range and at endX after it. Null, the
+     * default, spreads the move over the whole collapse. The vertical move is not affected.
+     */
+    var horizontalRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            requireCollapseRange(value)
+            field = value
+        }
+
     private var initialized = false
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -45,21 +70,27 @@
 
             // Scrolls from 0 (no collapsed) to 1 (collapsed)
             val percentage = abs(dependency.y) / maxScrollDistance
-            val percentageReversed = 1.0f - percentage
+            // How much of the shrinking and of the horizontal move is still to come, from 1 down
+            // to 0. Both equal 1 - percentage unless a range is set.
+            val sizeRemaining = 1.0f - progressWithin(resizeRange, percentage)
+            val horizontalRemaining = 1.0f - progressWithin(horizontalRange, percentage)
 
-            // For example, with startX 100, endX 20 and percentage 0.25, offsetX is 80 and
-            // resultedX is 20 + 0.75*80 = 80.
+            // For example, with startX 100, endX 20, percentage 0.25 and no horizontalRange,
+            // offsetX is 80 and resultedX is 20 + 0.75*80 = 80. With horizontalRange 0.5..1 the
+            // view is still at 100 there, and at 60 at percentage 0.75.
             val offsetX = startX - endX
             // initValues always sets startYScrolling, so this value is the distance from
-            // startYScrolling to endY scaled by the collapse percentage.
+            // startYScrolling to endY scaled by the collapse percentage. It follows the whole
+            // collapse, whatever ranges are set, so that the view rises with the app bar.
             val offsetY = ((startYScrolling ?: startY) - endY)*percentage
 
             val sizeDiff = profileImageSize - profileImageSizeSmall
-            // Size shrinks linearly: with sizes 96 and 24 at percentage 0.25, targetWidth is 24 +
-            // 72*0.75 = 78.
-            val targetWidth = profileImageSizeSmall + sizeDiff*percentageReversed
+            // Size shrinks linearly: with sizes 96 and 24 at percentage 0.25 and no resizeRange,
+            // targetWidth is 24 + 72*0.75 = 78. With resizeRange 0.5..1 it is still 96 there, and
+            // 60 at percentage 0.75.
+            val targetWidth = profileImageSizeSmall + sizeDiff*sizeRemaining
 
-            val resultedX = endX + percentageReversed*offsetX
+            val resultedX = endX + horizontalRemaining*offsetX
 
             val resultedYTemp = startY - offsetY
             // Clamped so the top never goes past endY; with startY 300, startYScrolling 280, endY
@@ -79,6 +110,22 @@
             return true
         }
         return false
+    }
+
+    // Maps the collapse fraction to the progress inside the range: 0 up to its start, 1 from its
+    // end on and linear in between. Without a range the fraction itself is the progress.
+    private fun progressWithin(range: ClosedFloatingPointRange<Float>?, percentage: Float): Float {
+        if (range == null) return percentage
+        val length = range.endInclusive - range.start
+        return ((percentage - range.start) / length).coerceIn(0.0f, 1.0f)
+    }
+
+    // A start below the end keeps progressWithin from dividing by zero. NaN bounds fail as well.
+    private fun requireCollapseRange(range: ClosedFloatingPointRange<Float>?) {
+        if (range == null) return
+        require(range.start >= 0.0f && range.endInclusive <= 1.0f && range.start < range.endInclusive) {
+            "Collapse range must lie within 0..1 and start before it ends, was $range"
+        }
     }
 
     private fun initValues(child: View) {
